A text symbol's location queries stay tied to whatever the symbol looked like when it was first asked. Once height, scale or virtual-null shifting has been queried, a later move of the symbol into or out of a Net scene is ignored, and the parent location keeps coming from the first parent even after the symbol gets another one. The answers are then silently wrong. Each query should reflect the symbol's present scene type and present parent. A symbol that has since lost its parent should still get its last known parent location, as it does today.

Two lazily filled fields cause this. `getDelegate` creates a delegate only while the field is null, and `getOdaTextSymbolParentLocation` does the same for the parent location. Neither looks at the symbol again afterwards. The field comment on `delegate` even admits it: a later change of the symbol's scene type is not picked up. The parent location has the same weakness, but nothing says so.

It matters because the wrapper lives as long as its symbol. `OdaTextSymbol` creates it with `new OdaTextLocationWrapper(this)` and holds it in a field, so there is probably no natural moment at which a stale choice gets thrown away. The result is not an exception but a height, scale or shift computed by the wrong adapter, which is hard to notice and hard to trace back to this class.

Take a symbol that is first queried in a scene type other than `SceneType.Net`. Under the present lines `createDelegate` returns an `OdaFrontTextLocationAdapter`, and after the symbol switches to `SceneType.Net` the null check is false, so the front adapter still answers. With the new lines the second query computes `netScene` as true while `netDelegate` is false, so an `OdaNetTextLocationAdapter` is created and answers. If the symbol then leaves the Net scene, the two values differ again and a fresh front adapter takes over.

The parent case runs the same way. If the first query sees parent A and the symbol later belongs to parent B, today's code returns the location object built for A, because the parent is read only inside the null check. In the new code the parent is read on every query, B is not the same object as the remembered `locatedParent`, and a new `OdaTextSymbolParentLocationAdapter` is built for B. As long as the parent stays A, the existing object is reused.

I considered having the symbol tell the wrapper when something changes, through some reset method. That would spread the responsibility over every place that alters a scene type or a parent, and forgetting one would bring the silent error back. Building new adapters on every call would also be correct, but it discards reuse that the class clearly wants. Comparing on access keeps the decision where the choice is made, and it costs one scene type read or one parent read per query. I expect both getters to be cheap, though that still has to be checked.

For the scene type I remember only whether the delegate is the Net one, not the scene type itself. `createDelegate` distinguishes exactly two cases, so a move between two non-Net scene types needs no new adapter and the existing front adapter stays in place, as it does now. Passing that boolean into `createDelegate` also means the scene type is read once per decision, so the remembered flag cannot disagree with the adapter that was actually created. Creation stays lazy, which is important because the wrapper is constructed from inside the symbol with `this`, when the symbol may not be fully set up.

The null parent needs care. Today a symbol without a parent fails in the adapter's constructor on the first query, but one that loses its parent after a successful query keeps getting the old location. Rebuilding blindly would turn that second situation into a failure, so `isParentLocationOutdated` treats a null parent as no reason to rebuild once a location exists. Before the first location exists, null still reaches the constructor and fails as before. One difference remains: because the cast now happens on every query, a later parent that is not an `OdaTextSymbolParent` raises a `ClassCastException`, where the old code would have quietly answered for the previous parent. I think that is right, since that answer would be wrong. In both methods the remembered value is set only after construction succeeds, so a failing constructor leaves the old state intact and the next query tries again.

I compare parents by identity. Should `getTextSymbolParent` hand out a new object on each call, the location would be rebuilt every time, which is wasteful but still correct. Whether the parent location adapter itself holds on to something that depends on the scene type is a separate question that still has to be checked in that class. The header comment and the comment on the delegate field both describe the one-time choice, so they have to change along with the behaviour.

A test should query one symbol, switch its scene type to Net and back, and check that the height matches the adapter for the current scene each time. A second should swap the parent between two queries and expect the new parent's location. A third should set the parent to null after a successful query and expect the last location, while a symbol that never had a parent still fails.

@@ -1,8 +1,9 @@
 /*
  * Front end for all text location queries of one text symbol. The parent location is delegated to
- * a lazily created OdaTextSymbolParentLocationAdapter. Height, scale and virtual-null shifting go
- * to a delegate chosen once by the symbol's scene type. The Net and front adapters subclass this
- * wrapper and override those three methods, so the delegation stops after one level.
+ * a lazily created OdaTextSymbolParentLocationAdapter that follows the symbol's parent. Height,
+ * scale and virtual-null shifting go to a delegate that follows the symbol's scene type. The Net
+ * and front adapters subclass this wrapper and override those three methods, so the delegation
+ * stops after one level.
  */
 package de.daldavik.infocable.geom.oda.model.object.core.text.location.text;
 
@@ -22,11 +23,22 @@
 
     private final OdaTextSymbol odaTextSymbol;
     /**
-     * Created on first use and then kept, so a later change of the symbol's scene type is not
-     * picked up.
+     * Created on first use and replaced as soon as the symbol has moved into or out of a Net
+     * scene.
      */
     private OdaTextLocationWrapper delegate;
+    /**
+     * Whether the delegate was created for a Net scene. Has no meaning before the delegate exists.
+     */
+    private boolean netDelegate;
+    /**
+     * Created on first use and replaced as soon as the symbol has another parent.
+     */
     private OdaTextSymbolParentLocation odaTextSymbolParentLocation;
+    /**
+     * The parent that odaTextSymbolParentLocation was created for.
+     */
+    private OdaTextSymbolParent locatedParent;
 
     public OdaTextLocationWrapper(OdaTextSymbol odaTextSymbol) {
         this.odaTextSymbol = Objects.requireNonNull(odaTextSymbol);
@@ -38,13 +50,22 @@
     }
 
     private OdaTextSymbolParentLocation getOdaTextSymbolParentLocation() {
-        if (Objects.isNull(odaTextSymbolParentLocation)) {
-            // The symbol's parent is cast to OdaTextSymbolParent, and a null parent fails in the
+        OdaTextSymbolParent currentParent = (OdaTextSymbolParent) getOdaTextSymbol().getTextSymbolParent();
+        if (isParentLocationOutdated(currentParent)) {
+            // A null parent gets here only before the first location exists, and then fails in the
             // adapter's constructor.
-            OdaTextSymbolParent odaTextSymbolParent = (OdaTextSymbolParent) getOdaTextSymbol().getTextSymbolParent();
-            odaTextSymbolParentLocation = new OdaTextSymbolParentLocationAdapter(odaTextSymbolParent);
+            odaTextSymbolParentLocation = new OdaTextSymbolParentLocationAdapter(currentParent);
+            locatedParent = currentParent;
         }
         return odaTextSymbolParentLocation;
+    }
+
+    private boolean isParentLocationOutdated(OdaTextSymbolParent currentParent) {
+        if (Objects.isNull(odaTextSymbolParentLocation)) {
+            return true;
+        }
+        // A symbol that has lost its parent keeps the location of the last one.
+        return Objects.nonNull(currentParent) && currentParent != locatedParent;
     }
 
     @Override
@@ -67,16 +88,18 @@
     }
 
     private OdaTextLocationWrapper getDelegate() {
-        if (Objects.isNull(delegate)) {
-            delegate = createDelegate();
+        boolean netScene = odaTextSymbol.getSceneType() == SceneType.Net;
+        if (Objects.isNull(delegate) || netScene != netDelegate) {
+            delegate = createDelegate(netScene);
+            netDelegate = netScene;
         }
         return delegate;
     }
 
-    private OdaTextLocationWrapper createDelegate() {
+    private OdaTextLocationWrapper createDelegate(boolean netScene) {
         // Net symbols get the locality-based adapter; every other scene type gets the front
         // adapter.
-        if (odaTextSymbol.getSceneType() == SceneType.Net) {
+        if (netScene) {
             return new OdaNetTextLocationAdapter(odaTextSymbol);
         }
         return new OdaFrontTextLocationAdapter(odaTextSymbol);
